The step-two tests never start from what step one actually sends. Each one builds the screen from hand-typed extras, so a change in step one's keys or values would go unnoticed. The applyStepOne test also never checks that the teaching method is passed on. The refused completions check only the toast, not that nothing was stored or uploaded. The same name, ID card and phone typing is also copied into every step-two test. I want one run through both steps that ends in a stored application, plus checks that refused taps leave the backend untouched.

The step-two tests all begin with stepTwo, which logs in a talent and builds TeacherAttestationActivity from a hand-made intent. That intent carries "personalExperience", "teachingDirection" and "teachingMethods". The comment there says these are the keys step one sends, but nothing makes sure of it. applyStepOne checks two of the three extras on the intent step one starts: the direction and the vita. It never looks at "teachingMethods". So if step one sent the method under another key, or dropped it, applyStepOne would still pass. stepTwo's hand-made extras would then hide the break from every step-two test.

The file header promises that each screen is built from the intent the previous one started or from hand-made extras, so that every step is tried on its own. That covers each screen on its own. It does not cover the handoff, and for the application the handoff is where the data travels. The picker's choice "水彩 " only matters because it ends up in the stored application's teachingDirection. Today that value comes from stepTwo's literal, not from the picker.

The plan has three parts. First, I pull the step-one walk into helpers, so both applyStepOne and a new end-to-end test can use it. Second, I add the end-to-end test that builds step two from the intent step one really started and completes the application. Third, I sharpen the refused paths so they also check the backend.

For step one I split the walk at the point where applyStepOne's refusal check sits. One helper, stepOne, opens the screen from MainActivity's menu dialog, exactly as applyStepOne does now. A second helper, finishStepOne, types the vita, opens the type picker and waits for the three parents. It picks parent 1, waits for that parent's two children, picks child 0, taps next step and returns the started intent. applyStepOne keeps its own order. It types the method, taps next step with the vita empty, expects the vita hint, and only then calls finishStepOne. Its assertions on the class name, direction and vita stay word for word. A new assertion checks that "teachingMethods" holds "一对一". I also check that the refused tap starts nothing, by asserting that getNextStartedActivity is null right after the toast. This is safe with the present code: the original test already relies on the first started activity after the screen opens being TeacherAttestationActivity, so nothing else can be queued before it.

I considered putting the refusal inside the helper too. The end-to-end test has no reason to go through the refusal, though, and keeping it in applyStepOne keeps that test's meaning unchanged.

The new test, applyFromStepOne, logs in the talent, opens step one, types the method and calls finishStepOne. It then builds step two from that intent. Storage is marked mounted first, as stepTwo does, because the photo slots need it. Deliberately, stepTwo itself is not used, because its whole point is the hand-made extras. The test then fills the form, types the texted code, takes both credential photos and completes. It waits for the success toast and reads the application row. The key assertion is teachingDirection equal to "水彩 ". Under the present tests, that value reaches the backend only via stepTwo's literal. With the new test, it reaches the backend only if the picker, step one's intent and step two's submission all agree. If step one ever passed "水彩" without the trailing space, applyStepOne would catch the extra, and the new test would show what the stored form then looks like.

Photos: applyStepTwo takes the ID photo and the credential photo before completing, waiting each time for an image row with imageType "5" and then "6". I don't know for sure whether completing requires them. The specialty test seems to complete without them, but it only waits for the upload rather than the success toast. To be safe, the new test takes both. I move that pair of takePhoto-and-wait calls into a takePhotos helper so applyStepTwo and the new test share it. The helper keeps the same order and the same waits, so the next photo is still taken only after the previous upload has landed.

The repeated typing of name "张三", ID card "510104200805010000" and phone "13800000001" appears in applyStepTwo, specialtyPhotosGoWithTheApplication and aWrongCodeIsRefused, and the new test needs it too. A fillIn helper does it once. Phone must be typed before textedCode, because the code is asked for the phone typed in. fillIn is always called before textedCode, so that order holds everywhere.

applyStepTwo also repeats textedCode's body by hand: it clicks codebotton, waits on the sms table and runs the same \d{4,} pattern. I switch it to call textedCode early and keep the returned string until the end. The text is still requested at the same point, before the institution is chosen and the photos are taken. The code is still typed only after the refused completion, so the refusal still comes from the missing code and the toast is still hint_verification_code_error. The Matcher and Pattern imports stay in use inside textedCode.

Now the sharpening of the refused paths. In applyStepTwo, after the code-error toast, I assert that backend.first("application", a -> true) is null. In aWrongCodeIsRefused I add the same assertion after its toast. There, textedCode returns, say, "123456", the test types "1234561", and today the only check is the toast text. With the new line, a version that stored the application anyway and then complained would fail. Both assertions follow a toast that the test already reads synchronously, so the refusal has happened by then. The application table holds rows only from this test's own actions, as the existing backend.first call with an always-true filter already assumes.

The specialty test's doc says a refused tap uploads nothing, but it only checks that no dialog is left showing. I add an assertion that no image row with imageType "7" exists right after the name-hint refusal. Later the test waits for exactly such a row after the complete tap, so the pair now shows the upload happening only on the second tap. The check could miss an upload that started but had not finished yet, but it can never fail falsely, and it matches what the doc claims.

This needs assertNull, which is not imported today. I add it next to the other static Assert imports. ShadowEnvironment, Environment and Robolectric are already imported and are used by the new test in the same way stepTwo uses them.

The helpers call waitFor, count, pick and backend from CoursesTestBase, which are probably instance members. So I make stepOne, finishStepOne and takePhotos instance methods, unlike the static fillIn, takePhoto and answerCamera, which only touch the activity and photo. The new test's lambdas capture step, which is effectively final.

The header comment stays true: each screen is still built from a started intent or from hand-made extras. I extend it with a sentence saying that applyFromStepOne also runs both application steps in one go, so a reader knows the handoff has its own test. No other comment becomes false. The comments I carry into the helpers keep their meaning, and applyStepTwo's comment about asking for a code now says that the code is read at once and typed at the end.

@@ -2,7 +2,8 @@
  * Walks the teacher side of the courses area: a teacher's introduction, the two-step teacher
  * application, and a teacher editing their own data. Results are checked in the backend's user,
  * sms, image and application tables. Each screen is built from the intent the previous one
- * started, or from hand-made extras, so every step is tried on its own. stepTwo puts a logged-in
+ * started, or from hand-made extras, so every step is tried on its own; applyFromStepOne also
+ * runs both application steps in one go. stepTwo puts a logged-in
  * talent on the second step with step one's values, and takePhoto and answerCamera answer the
  * camera by writing a file where the screen asked and returning OK. The texted verification code
  * is read back from the sms table with a regular expression.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,33 +78,21 @@
     @Test
     public void applyStepOne() throws Exception {
         login("talent@example.com");
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.home_menu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.apply_for).performClick();
-        Activity step = Robolectric.buildActivity(TeacherAttestationInformationActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity step = stepOne();
         ((EditText) step.findViewById(R.id.teaching_methods)).setText("\u4e00\u5bf9\u4e00");
         // A method is filled in but no vita, so next step is refused with the vita hint.
         step.findViewById(R.id.next_step).performClick();
         assertEquals(step.getString(R.string.hint_personal_experience), toast());
-        ((EditText) step.findViewById(R.id.personal_experience)).setText("\u81ea\u5b66\u6c34\u5f69");
-        AdapterView<?> types = (AdapterView<?>) step.findViewById(R.id.type);
-        // Clicking the type view's first item opens the type picker; count and pick then work on
-        // its parent and children lists.
-        types.performItemClick(null, 0, 0);
-        // Parent 1 is picked once the 3 parents have loaded, then child 0 once that parent's 2
-        // children have loaded.
-        waitFor("type parents", () -> count(R.id.parent) == 3);
-        pick(R.id.parent, 1);
-        waitFor("type children", () -> count(R.id.children) == 2);
-        pick(R.id.children, 0);
-        step.findViewById(R.id.next_step).performClick();
-        Intent next = shadowOf(step).getNextStartedActivity();
+        // The refused tap starts nothing, so the screen stays on step one.
+        assertNull(shadowOf(step).getNextStartedActivity());
+        Intent next = finishStepOne(step);
         assertEquals(TeacherAttestationActivity.class.getName(), next.getComponent().getClassName());
         // The chosen direction is passed on with a trailing space, the same form as the stored
         // direction checked in teacherEdits.
         assertEquals("\u6c34\u5f69 ", next.getStringExtra("teachingDirection"));
         assertEquals("\u81ea\u5b66\u6c34\u5f69", next.getStringExtra("personalExperience"));
+        // The method goes on under the key that stepTwo's hand-made extras use.
+        assertEquals("\u4e00\u5bf9\u4e00", next.getStringExtra("teachingMethods"));
     }
 
     /** A teacher edits the same data from the introduction; it is stored and the screen closes. */
@@ -134,29 +124,21 @@
     @Test
     public void applyStepTwo() throws Exception {
         Activity step = stepTwo();
-        ((EditText) step.findViewById(R.id.name)).setText("\u5f20\u4e09");
-        ((EditText) step.findViewById(R.id.identity_card)).setText("510104200805010000");
-        ((EditText) step.findViewById(R.id.phone)).setText("13800000001");
-        // Asking for a code sends a text that is recorded in the sms table, and the first run of
-        // four or more digits in it is taken as the code.
-        step.findViewById(R.id.codebotton).performClick();
-        waitFor("text", () -> !backend.table("sms").isEmpty());
-        Matcher code = Pattern.compile("\\d{4,}").matcher(backend.table("sms").get(0).getString("contents"));
-        assertTrue(code.find());
+        fillIn(step);
+        // Asking for a code sends a text that is recorded in the sms table; the code read from it
+        // now is typed only at the end.
+        String code = textedCode(step);
         // After the institution option is chosen, the code typed next ends up in the application's
         // organizationCode.
         step.findViewById(R.id.institution).performClick();
         ((EditText) step.findViewById(R.id.institution_code)).setText("ORG-0001");
-        // Each photo upload is waited for, through the image row with its expected imageType,
-        // before the next photo is taken.
-        takePhoto(step, R.id.identity_icon);
-        waitFor("ID photo", () -> backend.first("image", i -> "5".equals(i.get("imageType"))) != null);
-        takePhoto(step, R.id.education_icon);
-        waitFor("credential photo", () -> backend.first("image", i -> "6".equals(i.get("imageType"))) != null);
-        // Everything but the code is filled in, so completing is refused with the code error.
+        takePhotos(step);
+        // Everything but the code is filled in, so completing is refused with the code error and
+        // no application is stored.
         step.findViewById(R.id.accomplish).performClick();
         assertEquals(step.getString(R.string.hint_verification_code_error), toast());
-        ((EditText) step.findViewById(R.id.code)).setText(code.group());
+        assertNull(backend.first("application", a -> true));
+        ((EditText) step.findViewById(R.id.code)).setText(code);
         step.findViewById(R.id.accomplish).performClick();
         // On success, the stored application holds the institution code and the direction from the
         // intent extras.
@@ -166,6 +148,27 @@
         assertEquals("\u6c34\u5f69 ", application.get("teachingDirection"));
     }
 
+    /** Both steps in one go: the direction picked on step 1 reaches the stored application. */
+    @Test
+    public void applyFromStepOne() throws Exception {
+        login("talent@example.com");
+        Activity one = stepOne();
+        ((EditText) one.findViewById(R.id.teaching_methods)).setText("\u4e00\u5bf9\u4e00");
+        Intent next = finishStepOne(one);
+        // Step 2 is built from the intent step one started, not from hand-made extras, with
+        // storage mounted for the photo slots as stepTwo does.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity step = Robolectric.buildActivity(TeacherAttestationActivity.class, next).setup().get();
+        fillIn(step);
+        ((EditText) step.findViewById(R.id.code)).setText(textedCode(step));
+        takePhotos(step);
+        step.findViewById(R.id.accomplish).performClick();
+        waitFor("applied", () -> step.getString(R.string.hint_application_success).equals(toast()));
+        // The direction picked on step one, trailing space and all, is the one stored.
+        JSONObject application = backend.first("application", a -> true);
+        assertEquals("\u6c34\u5f69 ", application.get("teachingDirection"));
+    }
+
     /** The specialty photos go up with a complete form, and a refused tap uploads nothing. */
     @Test
     public void specialtyPhotosGoWithTheApplication() throws Exception {
@@ -177,9 +180,8 @@
         step.findViewById(R.id.accomplish).performClick();
         assertEquals(step.getString(R.string.hint_name), toast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        ((EditText) step.findViewById(R.id.name)).setText("\u5f20\u4e09");
-        ((EditText) step.findViewById(R.id.identity_card)).setText("510104200805010000");
-        ((EditText) step.findViewById(R.id.phone)).setText("13800000001");
+        assertNull(backend.first("image", i -> "7".equals(i.get("imageType"))));
+        fillIn(step);
         ((EditText) step.findViewById(R.id.code)).setText(textedCode(step));
         // Once the form is complete, the held specialty photo is uploaded; an image row with
         // imageType 7 shows it.
@@ -207,12 +209,12 @@
     @Test
     public void aWrongCodeIsRefused() throws Exception {
         Activity step = stepTwo();
-        ((EditText) step.findViewById(R.id.name)).setText("\u5f20\u4e09");
-        ((EditText) step.findViewById(R.id.identity_card)).setText("510104200805010000");
-        ((EditText) step.findViewById(R.id.phone)).setText("13800000001");
+        fillIn(step);
         ((EditText) step.findViewById(R.id.code)).setText(textedCode(step) + "1");
         step.findViewById(R.id.accomplish).performClick();
         assertEquals(step.getString(R.string.hint_verification_code_error), toast());
+        // The refused application is not stored.
+        assertNull(backend.first("application", a -> true));
     }
 
     /** Asks for a code for the phone typed in and reads it from the text sent. */
@@ -223,6 +225,53 @@
         Matcher code = Pattern.compile("\\d{4,}").matcher(backend.table("sms").get(0).getString("contents"));
         assertTrue(code.find());
         return code.group();
+    }
+
+    /** A logged-in user's step 1, opened from the left menu of the main screen. */
+    Activity stepOne() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.home_menu).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.apply_for).performClick();
+        return Robolectric.buildActivity(TeacherAttestationInformationActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Types the vita, picks the second parent's first child as the direction and taps next step.
+     * Returns the intent that the tap started.
+     */
+    Intent finishStepOne(Activity step) throws Exception {
+        ((EditText) step.findViewById(R.id.personal_experience)).setText("\u81ea\u5b66\u6c34\u5f69");
+        AdapterView<?> types = (AdapterView<?>) step.findViewById(R.id.type);
+        // Clicking the type view's first item opens the type picker; count and pick then work on
+        // its parent and children lists.
+        types.performItemClick(null, 0, 0);
+        // Parent 1 is picked once the 3 parents have loaded, then child 0 once that parent's 2
+        // children have loaded.
+        waitFor("type parents", () -> count(R.id.parent) == 3);
+        pick(R.id.parent, 1);
+        waitFor("type children", () -> count(R.id.children) == 2);
+        pick(R.id.children, 0);
+        step.findViewById(R.id.next_step).performClick();
+        return shadowOf(step).getNextStartedActivity();
+    }
+
+    /** Types the name, ID card and phone that every completed step 2 needs. */
+    static void fillIn(Activity step) {
+        ((EditText) step.findViewById(R.id.name)).setText("\u5f20\u4e09");
+        ((EditText) step.findViewById(R.id.identity_card)).setText("510104200805010000");
+        ((EditText) step.findViewById(R.id.phone)).setText("13800000001");
+    }
+
+    /**
+     * Takes the ID photo and the credential photo. Each upload is waited for, through the image
+     * row with its expected imageType, before the next photo is taken.
+     */
+    void takePhotos(Activity step) throws Exception {
+        takePhoto(step, R.id.identity_icon);
+        waitFor("ID photo", () -> backend.first("image", i -> "5".equals(i.get("imageType"))) != null);
+        takePhoto(step, R.id.education_icon);
+        waitFor("credential photo", () -> backend.first("image", i -> "6".equals(i.get("imageType"))) != null);
     }
 
     /** A talent logged in, on step 2 with step 1's vita, direction and method. */
